Gateway bookkeeping on the data channel is inconsistent. Removing a gateway re-enables the first one when none is left enabled, but adding one does not, so the very first gateway can stay disabled. A gateway whose zkId is blank or already registered is stored anyway. An infrared transmitter can be attached to a zkId that names no gateway. Dart also has no way to switch a gateway on or off. Whenever any gateway exists, at least one should be enabled. Bad zkIds should get a clear error instead of "success". The app also needs a way to toggle gateways.

Right now the handler treats gateways in three unrelated places. addGateway builds an SXGateWayInfo from zkId and zkName, fills in the password, the setpVersion value and the current profile id, calls DataClient.addGatewayInfo and replies "success". removeGateway calls DataClient.removeGateway and then scans getAllGatewayData for an entry whose getZkEnable is exactly "Y". If none is found and the list is not empty, it enables index 0 through DataClient.enabledGateway(zkId, true). addInfraredTrans passes transName and zkId straight to addInfraredGateway2 without looking at the zkId.

The rule behind that scan is stated in its own comment: when no gateway is enabled, enable the first. Only removal enforces it, though. Adding the first gateway to an empty store goes through addGatewayInfo and nothing more, and I have nothing here suggesting addGatewayInfo sets zkEnable itself. If it did, the repair after removal would rarely matter. So on a fresh install the user can end up with exactly one gateway and no enabled gateway until some removal happens to trigger the repair. The rule needs to hold after every gateway mutation. The cleanest way is to lift the scan-and-enable logic out of removeGateway into a private helper and call it from every place that changes the set of gateways.

I split that helper in two. hasEnabledGateway takes a list and an optional zkId to skip, and answers whether any other gateway has zkEnable exactly "Y". The "Y" comparison and the early stop at the first match stay exactly as they are today. ensureEnabledGateway reads getAllGatewayData, asks the first helper with no exclusion, and enables index 0 when nothing is enabled and the list is not empty. The Chinese comment and the worked example with B and C move into that helper, since they now describe it rather than the removeGateway branch. After the refactor, removeGateway calls removeGateway and then ensureEnabledGateway. Its behaviour is the same as before, including replying "success" for a zkId that was never registered. I leave that alone because the task is about adding and toggling, not about tightening removal.

addGateway gains two checks before it builds the bean. First, a zkId that is null or only whitespace is rejected. Second, if DataClient.getGatewayInfoByZkId already returns a gateway for that id, the call is rejected. The same lookup already backs the getGatewayByZkId branch, so I reuse it rather than walking getAllGatewayData by hand. Both rejections follow the one error convention the file already has in addToFreqUsedDev: code "-1", a short message, and the offending value as details. Here the messages are "zkId empty" and "gateway exists", with zkId as details. After addGatewayInfo succeeds, the branch calls ensureEnabledGateway before replying "success".

Here is an example of the add path. On an empty store, addGateway with zkId "A1" and zkName "Hall" today stores A1 and replies "success", but nothing runs afterwards to enable it. With the new lines it stores A1, finds no "Y" entry, and enables A1 because it is at index 0. A second addGateway with zkId "A1" today goes through addGatewayInfo again and replies "success", and whether a duplicate row appears depends on the SDK. With the new lines, getGatewayInfoByZkId("A1") is non-null, so the reply is error("-1", "gateway exists", "A1") and nothing is written.

One subtlety: ensureEnabledGateway enables index 0 of getAllGatewayData, not necessarily the gateway just added. If gateways B and C already exist, neither is "Y", and the user adds D, then B is enabled, not D. I keep it that way on purpose. It is the same choice removal already makes, and having add and remove disagree about which gateway becomes the fallback would be harder to reason about than either rule alone.

addInfraredTrans gets the existence check. A blank zkId, or one that getGatewayInfoByZkId cannot resolve, gets error("-1", "gateway not found", zkId) and no transmitter is created. I insert the check after the existing debug print so that line stays untouched. The print still runs for rejected calls, which is harmless. One thing still to check is whether getGatewayInfoByZkId searches all profiles or only the current one. getGatewayInfoList and getAllGatewayInfoList suggest the SDK distinguishes the two. If the lookup is scoped, attaching a transmitter to a gateway of another profile would now be refused, which is probably the right outcome anyway.

The missing capability is choosing which gateway is enabled. DataClient.enabledGateway(zkId, boolean) is already used for the automatic fallback, so exposing it needs no new SDK surface. I add a "setGatewayEnabled" method taking zkId and a boolean enabled. Dart has to call it by that name, so the name is part of the feature. An unknown or blank zkId gets the same "gateway not found" error as the infrared path. A missing enabled flag counts as enabling, because picking a gateway is the normal reason to call this, and treating null as disabling would be the more destructive reading.

Disabling is where the rule could break. Rather than disabling and then letting ensureEnabledGateway immediately turn index 0 back on, I reject a disable that would leave no other gateway enabled. hasEnabledGateway is called with the target zkId excluded, and if it returns false the reply is error("-1", "last enabled gateway", zkId). Silently re-enabling would, when the target sits at index 0, undo the user's request while still reporting success, which is worse than an honest error. For example, if B is the only gateway with zkEnable "Y", setGatewayEnabled with zkId B and enabled false returns that error and changes nothing. If C is also "Y", B is disabled and the reply is "success".

Enabling does not call the fallback helper, since enabling a gateway can only add a "Y". Whether enabledGateway(zkId, true) also disables the others is SDK behaviour I do not rely on either way. The handler only guarantees the "at least one" side of the rule. Disabling a gateway that is already disabled while another is enabled passes the check and just forwards the call, which is harmless.

A single isBlank helper (null or trim().isEmpty()) serves all three zkId checks, so they cannot drift apart. I considered checking blank ids inside ensureEnabledGateway or relying on getGatewayInfoByZkId(null) returning null, but the SDK's handling of null keys is unknown, and an explicit check keeps the error message specific. The class header comment gains one sentence of two clauses. One clause says gateway additions and removals keep one gateway enabled whenever any exists. The other says addGateway, setGatewayEnabled and addInfraredTrans answer code "-1" for blank, duplicate or unknown zkIds. Its statement that most mutations reply with bare "success" stays true.

Everything else keeps its wire format. Successful gateway and infrared calls still reply with the bare "success", the profile mutations keep their JSON-encoded reply, and MainActivity still constructs the handler with itself, which the constructor continues to accept. The only observable differences for existing Dart code are the new error replies and the automatic enabling after an add. A Dart caller that previously relied on re-adding an existing zkId as an upsert now gets an error. That should be checked on the Dart side, where updating a gateway's name probably needs its own path later.

Tests should pin down several behaviours. First, the first addGateway on an empty store leaves that gateway enabled, and the second add of the same zkId errors with "gateway exists" without calling addGatewayInfo. Second, a blank zkId errors with "zkId empty". Third, addInfraredTrans with an unregistered zkId errors and never reaches addInfraredGateway2. Fourth, removeGateway still enables index 0 when the remaining gateways are all non-"Y", and enables nothing when none remain. Finally, setGatewayEnabled refuses to disable the sole "Y" gateway but disables it when another "Y" exists, and a missing enabled flag enables.

@@ -5,7 +5,9 @@
  * reply with the bare string "success", while the four profile mutations reply with that word
  * JSON-encoded, including its quotes. Numeric ids arrive as untyped arguments and mostly pass
  * through FlutterTransUtil.getLong, which maps null or unparsable values to 0. Unknown method
- * names get notImplemented.
+ * names get notImplemented. Adding or removing a gateway leaves one gateway enabled whenever any
+ * exists, and addGateway, setGatewayEnabled and addInfraredTrans reply with an error of code "-1"
+ * when the zkId is blank, already registered or names no gateway.
  */
 package com.elneria.tfzniot.handlers;
 
@@ -54,6 +56,11 @@
             String transName = call.argument("transName");
             String zkId = call.argument("zkId");
             System.out.println("===============jdoe============" + transName + ":" + zkId);
+            // The transmitter hangs off a gateway, so the zkId must name one that is registered.
+            if (isBlank(zkId) || DataClient.getGatewayInfoByZkId(zkId) == null) {
+                result.error("-1", "gateway not found", zkId);
+                return;
+            }
             DataClient.addInfraredGateway2(transName, zkId, null);
             result.success("success");
         } else if (call.method.equals("getDeviceByInfraredTransCode")) {
@@ -131,6 +138,16 @@
         } else if (call.method.equals("addGateway")) {
             String zkId = call.argument("zkId");
             String zkName = call.argument("zkName");
+            // A gateway is keyed by zkId, so a blank id or one that is already registered is
+            // rejected instead of being stored a second time.
+            if (isBlank(zkId)) {
+                result.error("-1", "zkId empty", zkId);
+                return;
+            }
+            if (DataClient.getGatewayInfoByZkId(zkId) != null) {
+                result.error("-1", "gateway exists", zkId);
+                return;
+            }
             // Only zkId and zkName come from Dart; the password, the setpVersion value and the
             // profile id are filled in here, the profile being the current one.
             SXGateWayInfo g = new SXGateWayInfo();
@@ -140,26 +157,29 @@
             g.setpVersion("1");
             g.setProfileId(DataClient.getCurrentProfileId());
             DataClient.addGatewayInfo(g);
+            // The first gateway, or one added while none is enabled, leaves index 0 enabled.
+            ensureEnabledGateway();
             result.success("success");
         } else if (call.method.equals("removeGateway")) {
             String zkId = call.argument("zkId");
             DataClient.removeGateway(zkId);
-            boolean enabledGatewayExist = false;
-            List<SXGateWayInfo> allGatewayData = DataClient.getAllGatewayData();
-            if (allGatewayData != null) {
-                for (SXGateWayInfo gatewayInfo : allGatewayData) {
-                    // Only the exact string "Y" counts as enabled; null or any other value does
-                    // not, and the scan stops at the first match.
-                    if ("Y".equals(gatewayInfo.getZkEnable())) {  enabledGatewayExist = true; break; }
-                }
-            }
-            // 没有启用的网关时，启用第一个
-            if (!enabledGatewayExist && (allGatewayData != null && allGatewayData.size() > 0)) {
-                // Example: if B and C remain and neither is "Y", B, at index 0 of
-                // getAllGatewayData, is enabled. If no gateways remain, nothing is enabled.
-                SXGateWayInfo gatewayInfo = allGatewayData.get(0);
-                DataClient.enabledGateway(gatewayInfo.getZkId(), true);
-            }
+            ensureEnabledGateway();
+            result.success("success");
+        } else if (call.method.equals("setGatewayEnabled")) {
+            String zkId = call.argument("zkId");
+            Boolean enabled = call.argument("enabled");
+            if (isBlank(zkId) || DataClient.getGatewayInfoByZkId(zkId) == null) {
+                result.error("-1", "gateway not found", zkId);
+                return;
+            }
+            // A missing flag counts as enabling, the usual reason to pick a gateway.
+            boolean enable = !Boolean.FALSE.equals(enabled);
+            // Disabling is refused when no other gateway would remain enabled.
+            if (!enable && !hasEnabledGateway(DataClient.getAllGatewayData(), zkId)) {
+                result.error("-1", "last enabled gateway", zkId);
+                return;
+            }
+            DataClient.enabledGateway(zkId, enable);
             result.success("success");
         } else if (call.method.equals("getProfileInfoList")) {
             List<SXProfileInfo> profiles = DataClient.getProfiles();
@@ -249,4 +269,38 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Whether some gateway other than excludedZkId is enabled. Only the exact string "Y" counts as
+     * enabled; null or any other value does not, and the scan stops at the first match.
+     */
+    private static boolean hasEnabledGateway(List<SXGateWayInfo> gateways, String excludedZkId) {
+        if (gateways == null) {
+            return false;
+        }
+        for (SXGateWayInfo gatewayInfo : gateways) {
+            if (excludedZkId != null && excludedZkId.equals(gatewayInfo.getZkId())) {
+                continue;
+            }
+            if ("Y".equals(gatewayInfo.getZkEnable())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 没有启用的网关时，启用第一个
+    private static void ensureEnabledGateway() {
+        List<SXGateWayInfo> allGatewayData = DataClient.getAllGatewayData();
+        if (!hasEnabledGateway(allGatewayData, null) && (allGatewayData != null && allGatewayData.size() > 0)) {
+            // Example: if B and C exist and neither is "Y", B, at index 0 of getAllGatewayData,
+            // is enabled. If no gateways exist, nothing is enabled.
+            SXGateWayInfo gatewayInfo = allGatewayData.get(0);
+            DataClient.enabledGateway(gatewayInfo.getZkId(), true);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
